Defy Death gives no feedback when it refuses to cast. Pressing the ability while it is cooling down, without enough necroplasm, with nothing valid in the crosshair, with a soul still falling, with a wall in the way, or after a protection handler says no all look the same: nothing happens. Players cannot tell a dead key from a refusal, or which one they hit. When a cast that the player is otherwise free to attempt is refused, the game should show a short action-bar line saying why. It should include the remaining cooldown or the necroplasm shortfall where that applies.

Today `cast` has a long row of `return false` exits. One is `valid`. One is the combined cooldown-or-necroplasm line. Then `target` returning null, the `RESTORING` guard, the `allowed`/necroplasm recheck inside the try, and finally `restored == null`. Every one of them ends the same way. `request` hands that boolean to the loadout code and nothing else happens, so the player gets no sign of which gate closed. The worst case is the target search. `target` collapses five different situations into null: an unloaded scan box, no entity on the ray, an item not on the ground, an item `AnimalSouls.canRevive` rejects, and a zombie villager failing `cureTarget`. It also returns null when the nearest thing is simply some other kind of entity.

I want each refusal the player can act on to produce one action-bar message, sent with `m_5661_` and the overlay flag set. Action-bar text replaces itself, so pressing the key repeatedly does not stack chat lines. A throttle is not needed.

Not every exit should speak. When `valid` fails, the player is rooted, staggered, mid-ability, riding, using an item and so on. Those states already show on screen. A Defy Death message there would mostly cover up feedback from whatever owns the player at that moment. `request` refusing re-entry through `CASTING`, and the `RESTORING` guard, are internal re-entrancy protection, not player mistakes. These stay silent. Everything else after `valid` passes gets a reason.

To keep the reasons structured rather than scattering key strings, I want a small private enum of refusals. Each value carries its translation key under `message.ralriren.defy_death.`, and a helper `refuse` sends the translated component with optional arguments and returns false. Then each exit in `cast` reads `return refuse(p, ...)` and keeps the boolean contract that `request` and the loadout switch rely on. The keys are cooldown, necroplasm, no_target, settling, soul, cure, obstructed, denied and failed. The language file has to gain entries for them, or players will see the raw keys. The cooldown and necroplasm keys take arguments, so the lang strings need placeholders.

The target search is the main rework. `target` is public and may be used outside the cast path, so its contract has to stay exactly as it is: same entity or null for the same world. I move the body into a private `aim` that returns a small record of the picked entity and the refusal, and `target` becomes `aim(p).entity()`. The scan, the block clip, the `limit` computation and the loop over candidates stay as they are. Only the exits change. An unloaded scan box and an empty ray both give NO_TARGET. A nearest entity of some other kind also gives NO_TARGET. The comment already says nothing farther along the ray is judged, and telling the player "nothing to restore there" matches that. For a soul item, I split the old `m_20096_() && canRevive` condition. An item still in the air gets SETTLING, because the player only has to wait. A grounded item that `canRevive` rejects gets SOUL. I considered letting the search skip a failing nearest entity and keep looking farther along the ray. That would change which entity `target` returns. The existing comment states the single-nearest rule on purpose, so I keep the rule and only attach a reason to it.

For zombie villagers, the useful split is between "this mob cannot be cured right now" and "you cannot see it". `cureTarget` is one long conjunction, and `cure` calls it again just before spawning. I turn it into `cureRefusal`, which returns null when the mob qualifies. It returns CURE when the conjunction inside the `!( ... )` of all the hold, liveness, loaded-box and level-box conditions fails, and OBSTRUCTED when the block-collider ray from the eye does not come back as MISS. I keep that whole first group inside one negated parenthesis rather than rewriting each term. That way the logic cannot drift during the split. `cureTarget` stays as `cureRefusal(p, mob) == null`, so `cure` sees the same test. The comment above it is rewritten to say which failures map to which reason.

In `cast`, I split the combined line into two checks. Cooldown is checked first, then necroplasm. This is the same order the `||` already evaluated, so no new side effect appears. The cooldown message gets the remaining seconds rounded up as `(cd + 19) / 20`. With `DefyCooldown` freshly set to `COOLDOWN` = 1200 that gives 60. At 15 ticks it gives 1 rather than 0, which matters because a "0 seconds" message next to a refused cast would look like a bug. The necroplasm message gets the current amount and the cost. For a player holding 30 when `attackCost` leaves the price at `COST` = 50, the old code returned false silently. The new code returns false and shows 30 and 50.

After aiming, a null entity becomes `refuse(p, aim.refusal())`. Every path in `aim` that yields null also sets a refusal, so this never passes null to the helper. The `RESTORING.add` check stays a silent false. Inside the try, I split `allowed` from the necroplasm recheck. A denied interaction or build-permission check gives DENIED. A necroplasm drop caused by other handlers while the event was posted gives the same necroplasm message. Calling `refuse` inside the try is safe because the `finally` still clears `RESTORING`. One side effect to accept: a protection mod that cancels the interact event may send its own message. Ours then overwrites it on the action bar. That seems acceptable since ours is specific to the ability, but it is worth noting.

When the restore itself yields null, `AnimalSouls.revive` or `cure` failed after all checks passed. For `cure`, that means Forge vetoed the conversion, the villager box did not fit, the spawn was rejected, or the hook did not finish the swap. I report that as FAILED for both kinds. `AnimalSouls.revive` may already explain its own failures; that still has to be checked. Splitting this further would mean changing `cure`'s return type, and those causes are not things the player can fix.

The charge-and-flare block after a successful restore does not change. Necroplasm is still deducted only on success, the same tag fields are written, and `SpawnNetwork.combat` gets the same arguments. The network payload and the saved `Bonding` fields therefore stay compatible.

Edge cases. `m_237110_` is the varargs translatable factory, so calling `refuse` without arguments passes an empty array, which is fine for keys without placeholders. The messages go only to the caster, since `refuse` takes the `ServerPlayer`. `cast` only runs server-side because `request` already returns early on a client level. Nothing in `tickPlayer`, `stop` or the event handlers changes, and `active`, `COOLDOWN`, `stop`, `request` and the `VanillaCure` hook keep their signatures. The HUD, the suit code, the mixin and the loadout switch therefore compile and behave as before.

The header comment says `cast` picks the victim with `target`. That becomes slightly false, so I update it to mention `aim` and the action-bar reasons. I also extend the single-nearest comment to say the refusal names why nothing was returned.

A test should pin down several things. `target` returns exactly the same entity or null as before for a grounded soul, a falling soul, a curable zombie villager, a zombie villager behind glass, and a pig in front of a zombie villager. `aim` yields SETTLING, NO_TARGET and NO_TARGET for the falling soul, the glassed villager and the pig case respectively. A cast with 1200 ticks of cooldown shows 60 seconds, and one at 15 ticks shows 1. A cast with 30 necroplasm against a cost of 50 sends the necroplasm key with 30 and 50 and charges nothing. A successful cure still deducts the cost and sends no refusal message.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-side ability aimed along the player's look ray. It either revives an animal-soul
  * item that AnimalSouls accepts or cures a zombie villager into a villager. request blocks
- * re-entry per player. cast checks state, cooldown and cost, picks the victim with target, checks
+ * re-entry per player. cast checks state, cooldown and cost, picks the victim through aim, checks
  * permission and restores it, then charges necroplasm and writes cooldown and flare fields into
- * the player's Bonding data. tickPlayer counts those fields down, and the player event handlers
+ * the player's Bonding data. Once valid passes, every refusal the caster can act on is explained
+ * with an action-bar message. tickPlayer counts those fields down, and the player event handlers
  * clear the flare through stop or clearCopied.
  */
 package com.ralriren.common;
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -59,6 +61,20 @@
     private record Cure(ZombieVillager source,
             Villager prepared) {}
     /**
+     * Why a cast that passed valid was refused; each names the translatable action-bar message
+     * shown to the caster. COOLDOWN takes the remaining seconds, NECROPLASM the current amount and
+     * the cost.
+     */
+    private enum Refusal {
+        COOLDOWN("cooldown"), NECROPLASM("necroplasm"), NO_TARGET("no_target"), SETTLING("settling"),
+        SOUL("soul"), CURE("cure"), OBSTRUCTED("obstructed"), DENIED("denied"), FAILED("failed");
+        final String key;
+        Refusal(String key) { this.key = "message.ralriren.defy_death." + key; }
+    }
+    // The entity the ray settles on, or null together with the reason nothing qualified.
+    private record Aim(Entity entity, Refusal refusal) {}
+    private static boolean refuse(ServerPlayer p, Refusal refusal, Object... args) { p.m_5661_(Component.m_237110_(refusal.key, args), true); return false; }
+    /**
      * The zombie villager itself must implement this; cure calls it while CURE is set so
      * preparedConversion can hand over the spawned villager.
      */
@@ -82,16 +98,24 @@
      * chunks 0 and 1.
      */
     private static boolean loaded(ServerLevel level, AABB box) { if (box.f_82289_ < level.m_141937_() || box.f_82292_ > level.m_151558_() || !level.m_6857_().m_61935_(box)) return false; for (int cx = (int) Math.floor(box.f_82288_) >> 4; cx <= (int) Math.floor(box.f_82291_) >> 4; cx++) for (int cz = (int) Math.floor(box.f_82290_) >> 4; cz <= (int) Math.floor(box.f_82293_) >> 4; cz++) if (!level.m_46749_(new BlockPos(cx << 4, (int) box.f_82289_, cz << 4))) return false; return true; }
-    private static boolean cureTarget(ServerPlayer p, ZombieVillager mob) {
-        // Besides being free of the other abilities' holds, the mob's box must be loaded, and a
-        // block-collider ray from the player's eye to it must hit no block.
-        return mob.m_6084_() && !mob.m_213877_() && !mob.m_20147_() && !mob.m_20159_() && !mob.m_20160_() && !Hostage.held(mob) && !TightGrip.controlledMovement(mob) && !Interrogated.held(mob) && !Ambush.carrying(mob) && !mob.getPersistentData().m_128403_("SpawnInterrogateOwner") && loaded(p.m_284548_(), mob.m_20191_()) && p.m_284548_().m_45756_(mob, mob.m_20191_()) && p.m_284548_().m_45547_(new ClipContext(p.m_146892_(), mob.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_6662_() == HitResult.Type.MISS;
-    }
-
-    public static Entity target(ServerPlayer p) {
+    private static boolean cureTarget(ServerPlayer p, ZombieVillager mob) { return cureRefusal(p, mob) == null; }
+    private static Refusal cureRefusal(ServerPlayer p, ZombieVillager mob) {
+        // Besides being free of the other abilities' holds, the mob's box must be loaded and pass
+        // the level's check; failing any of that means it cannot be cured right now. A
+        // block-collider ray from the player's eye to it must also hit no block, or it is
+        // obstructed. Null means the mob qualifies.
+        if (!(mob.m_6084_() && !mob.m_213877_() && !mob.m_20147_() && !mob.m_20159_() && !mob.m_20160_() && !Hostage.held(mob) && !TightGrip.controlledMovement(mob) && !Interrogated.held(mob) && !Ambush.carrying(mob) && !mob.getPersistentData().m_128403_("SpawnInterrogateOwner") && loaded(p.m_284548_(), mob.m_20191_()) && p.m_284548_().m_45756_(mob, mob.m_20191_()))) return Refusal.CURE;
+        return p.m_284548_().m_45547_(new ClipContext(p.m_146892_(), mob.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_6662_() == HitResult.Type.MISS ? null : Refusal.OBSTRUCTED;
+    }
+
+    public static Entity target(ServerPlayer p) { return aim(p).entity(); }
+    /**
+     * The search behind target; it picks the same entity and, when that is null, also says why.
+     */
+    private static Aim aim(ServerPlayer p) {
         var eye = p.m_146892_(); var end = eye.m_82549_(p.m_20154_().m_82490_(RANGE + 1E-6D));
         var scan = new AABB(eye, end).m_82400_(.4D);
-        if (!loaded(p.m_284548_(), scan)) return null;
+        if (!loaded(p.m_284548_(), scan)) return new Aim(null, Refusal.NO_TARGET);
         var block = p.m_284548_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
         // limit is the squared distance an entity hit must beat: 144 with no block hit, else the
         // squared block distance, so a block 5 away gives 25 and an entity at 4.9 (24.01) still
@@ -106,9 +130,17 @@
             if (d <= RANGE * RANGE + 1E-7D && d < distance && (block.m_6662_() == HitResult.Type.MISS || d < limit - 1E-7D)) { nearest = entity; distance = d; }
         }
         // Only the single nearest entity is judged, so if it fails its checks or is of another
-        // kind, nothing farther along the ray is returned.
-        if (nearest instanceof ItemEntity item) return item.m_20096_() && AnimalSouls.canRevive(p, item) ? item : null;
-        return nearest instanceof ZombieVillager mob && cureTarget(p, mob) ? mob : null;
+        // kind, nothing farther along the ray is returned; the refusal then names why.
+        if (nearest == null) return new Aim(null, Refusal.NO_TARGET);
+        if (nearest instanceof ItemEntity item) {
+            // A soul still in the air only needs to land; a grounded one AnimalSouls rejects
+            // cannot be revived at all.
+            if (!item.m_20096_()) return new Aim(null, Refusal.SETTLING);
+            return AnimalSouls.canRevive(p, item) ? new Aim(item, null) : new Aim(null, Refusal.SOUL);
+        }
+        if (!(nearest instanceof ZombieVillager mob)) return new Aim(null, Refusal.NO_TARGET);
+        var refusal = cureRefusal(p, mob);
+        return refusal == null ? new Aim(mob, null) : new Aim(null, refusal);
     }
     private static boolean allowed(ServerPlayer p, Entity entity) { return p.m_284548_().m_7966_(p, entity.m_20183_()) && !MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, entity)); }
     /**
@@ -137,16 +169,22 @@
     }
     public static boolean request(ServerPlayer p) { if (p.m_9236_().f_46443_ || !CASTING.add(p.m_20148_())) return false; try { return cast(p); } finally { CASTING.remove(p.m_20148_()); } }
     private static boolean cast(ServerPlayer p) {
+        // A failed valid stays silent: another ability or state owns the player and shows itself.
         if (!valid(p)) return false; var tag = Bonding.data(p); int cost = BattleMode.attackCost(p, COST);
-        if (tag.m_128451_("DefyCooldown") > 0 || SuitModes.necroplasm(p) < cost) return false;
-        var victim = target(p); if (victim == null || !RESTORING.add(victim.m_20148_())) return false;
+        // Remaining cooldown is shown in whole seconds rounded up, so 15 ticks reads as 1.
+        int cd = tag.m_128451_("DefyCooldown"); if (cd > 0) return refuse(p, Refusal.COOLDOWN, (cd + 19) / 20);
+        if (SuitModes.necroplasm(p) < cost) return refuse(p, Refusal.NECROPLASM, SuitModes.necroplasm(p), cost);
+        var aim = aim(p); var victim = aim.entity(); if (victim == null) return refuse(p, aim.refusal());
+        if (!RESTORING.add(victim.m_20148_())) return false;
         LivingEntity restored;
         // Necroplasm is checked again because posting the interact event in allowed runs other
         // handlers first.
-        try { if (!allowed(p, victim) || SuitModes.necroplasm(p) < cost) return false;
+        try { if (!allowed(p, victim)) return refuse(p, Refusal.DENIED);
+            if (SuitModes.necroplasm(p) < cost) return refuse(p, Refusal.NECROPLASM, SuitModes.necroplasm(p), cost);
             restored = victim instanceof ItemEntity item ? AnimalSouls.revive(p, item) : victim instanceof ZombieVillager mob ? cure(p, mob) : null;
         } finally { RESTORING.remove(victim.m_20148_()); }
-        if (restored == null) return false;
+        // Every check passed but the revive or conversion itself did not go through.
+        if (restored == null) return refuse(p, Refusal.FAILED);
         // Charges only after a successful restore, recording the cooldown, its full length, the
         // flare, the level time and the restored entity id.
         tag.m_128405_("Necroplasm", SuitModes.necroplasm(p) - cost); tag.m_128405_("DefyCooldown", COOLDOWN); tag.m_128405_("DefyCooldownDuration", COOLDOWN); tag.m_128405_("DefyFlare", VISUAL); tag.m_128356_("DefyAt", p.m_9236_().m_46467_()); tag.m_128405_("DefyEntity", restored.m_19879_()); SuitAbilities.reveal(p);
